The gateway attribute query can be asked for one attribute type, or for the default 255. A caller who needs three particular types has to run three queries, or fetch with the default and sort through the list by hand.

Let the caller name several types for one query and get back only attributes of those types, in the order the gateway sent them. Naming 255 among them means no narrowing, and naming none at all is refused. The caller should also be able to learn which named types did not arrive. Queries that name one type, or none, must behave as today.

The task holds a single attribute type. The builder keeps it in mAttributeType, which starts at 255, the constructor copies it over, and provideRequest narrows it to a byte and puts it in the request packet. On the way back, handleResponsePacket makes one XLinkDeviceAttribute for every TLV frame in the packet. Nothing in between lets a caller say that two or three types are wanted.

That leaves two poor choices. One is to run a task per type, where each has its own message id and its own round trip through the encrypted session. The other is to leave the type at 255 and pick through the resulting list afterwards, which every such caller has to write again. The type of each frame is already at hand in the loop, so this task is the natural place to do the picking.

The request packet carries one type, set through setType with a single byte. I do not want to touch that format, since a gateway has to understand it. So a query for several types has to go out as something the gateway already accepts, and the only candidate in this code is the default 255. It is probably the value for every attribute, given that it is what a caller gets without choosing a type. That reading is worth confirming against the gateway protocol, because the whole approach leans on it.

The alternative is to send several requests from one task and merge the replies. That fights the shape of the class: there is one mCurMsgId per task, and the reply is matched against it. Merging would need several ids, a count of outstanding replies and a rule for partial failure. Asking once with 255 and narrowing the reply keeps one request and one reply, at the cost of a somewhat larger payload.

On the builder I add setAttributeTypes, taking a variable number of ints, beside the existing setAttributeType. The existing setter keeps its signature and its stored value. It now also clears any earlier selection, so whichever of the two setters is called last decides. Without that, calling setAttributeTypes(1, 3) and then setAttributeType(5) would ask for type 5 and afterwards discard it.

Each named type is masked with 0xff before it is kept. The request already narrows its type to a byte, so the low eight bits are all that can ever be asked for. The frame's type gets the same mask before the comparison. This matters above 127: if packetType is a signed byte, type 200 arrives as -56, and comparing that directly with 200 would drop a wanted attribute, while -56 masked with 0xff is 200 again. The mask gives the right answer for a wider field too, as long as attribute types fit in one byte, which the request format suggests.

Some selections are not really selections. If 255 is among the named types, the caller is asking for the unnarrowed reply, so the builder falls back to setAttributeType(255) and nothing is filtered. If only one distinct type is named, as in setAttributeTypes(5) or setAttributeTypes(5, 5), it is passed to setAttributeType as well. The request then carries 5 itself, and the gateway does the narrowing as it does for that setter today.

An empty call is different. A caller who builds the array at run time and ends up with nothing in it almost certainly does not mean to fetch everything, and returning an empty list after a network round trip would be just as odd. I throw IllegalArgumentException from the setter, where the mistake is made. A null array fails there too, on reading its length.

Take a gateway that answers 255 with frames of types 1, 2 and 3. Today a caller interested in 1 and 3 leaves the default in place and receives three attributes. With setAttributeTypes(1, 3) the request still carries 0xFF, the loop skips the frame of type 2, and the list holds the attributes for 1 and 3. With setAttributeTypes(3, 1) the list is the same, because the order comes from the packet and not from the call.

Now take setAttributeTypes(1, 9) against the same reply. The list holds only the attribute of type 1. An absent type is not a failure of the query, so I do not turn it into an error, but a caller should not have to compare lists to discover it. getMissingAttributeTypes therefore returns the named types with no matching frame, here just 9, in the order they were named.

That set starts out equal to the whole selection and is replaced once the frames have been walked. A reply with an attribute count of zero returns early with the immutable empty list, as it does now, and the set then still holds every named type, which is correct. Without a selection it is empty from the start and stays empty. The replacement happens before the list is returned, so it is in place by the time the list can be handed on as a result. The reply is probably handled on a different thread from the one that built the task, so the field is volatile and each value put in it is unmodifiable.

Several frames of the same type need no special care. Every frame with a wanted type becomes an attribute, and removing its type from the missing set a second time does nothing. The builder creates a fresh set on each call, so a builder that is reused with another selection does not alter a task it has already built.

Callers that never use the new setter have an empty selection. The condition in the loop then never skips a frame, so they get one attribute per frame in packet order, with the type, length and value passed on as they are. The comments that promise one attribute per frame, and the header's mention of attributes of one type, have to change along with the behaviour, since they would be wrong for a selection.

A test should feed a reply with types 1, 2 and 3 and pin the result for no selection, for 1 and 3, and for 1 and 9 along with the missing set. It should cover a type above 127, a zero count, 255 among the named types, a single type sent as itself, the refusal of an empty call, and the rule that the last setter wins. Checking the type byte in the packed request matters as much as checking the list, since both halves have to agree.

@@ -1,11 +1,12 @@
 /*
- * Asks a gateway, over its local encrypted MQTT session, for its attributes of one type and
- * returns them as a list of XLinkDeviceAttribute. provideRequest packs a GetAttributeRequestPacket
+ * Asks a gateway, over its local encrypted MQTT session, for its attributes of one type or of
+ * several selected types and returns them as a list of XLinkDeviceAttribute. provideRequest packs
+ * a GetAttributeRequestPacket
  * and publishes it at-least-once on the session's subdevice topic. responseTopic,
  * responseTopicType and getEncryptorKey name the result topic, the expected packet type and the
  * session key; the session id and key are both looked up by the core device's tag. onResponse
- * parses the reply, drops it unless the message id matches, then turns each TLV frame into an
- * attribute or reports the gateway's return code.
+ * parses the reply, drops it unless the message id matches, then turns each wanted TLV frame into
+ * an attribute or reports the gateway's return code.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XLinkGatewayLocalGetAttributeTask extends XLinkLocalEncryptMQTTTask<List<XLinkDeviceAttribute>> {
     private static final String TAG = "XLinkGatewayLocalGetAttributeTask";
@@ -35,10 +38,21 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private int mAttributeType;
+    /**
+     * The types to keep from the reply, each in 0..255. Empty when the reply is not narrowed.
+     */
+    private final Set<Integer> mSelectedTypes;
+    /**
+     * The selected types without an attribute so far. Replaced as a whole when a reply is handled,
+     * never modified in place.
+     */
+    private volatile Set<Integer> mMissingTypes;
 
     private XLinkGatewayLocalGetAttributeTask(Builder builder) {
         super(builder);
         mAttributeType = builder.mAttributeType;
+        mSelectedTypes = builder.mSelectedTypes;
+        mMissingTypes = builder.mSelectedTypes;
     }
 
     @Override
@@ -48,6 +62,8 @@
         GetAttributeRequestPacket requestPacket = new GetAttributeRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId)
+                // The packet has room for one type only, so a selection of several types goes out
+                // as 255 and is narrowed when the reply arrives.
                 .setType((byte) mAttributeType);
         byte[] payload = null;
         try {
@@ -103,15 +119,24 @@
     @NotNull
     private List<XLinkDeviceAttribute> handleResponsePacket(GetAttributeResponsePacket packet) {
         // A count of zero gives the immutable empty list. Otherwise there is one attribute per TLV
-        // frame, in packet order, carrying the frame's type, length and value unchanged.
+        // frame of a selected type, or per TLV frame when no types are selected. The attributes are
+        // in packet order and carry the frame's type, length and value unchanged.
         if (packet == null || packet.attrCount == 0) {
             return Collections.emptyList();
         } else {
+            Set<Integer> missingTypes = new LinkedHashSet<>(mSelectedTypes);
             List<XLinkDeviceAttribute> list = new ArrayList<>();
             for (TLVFrameNewPacket frame : packet.attributes) {
+                // Masked like the selected types, so that a type above 127 still matches.
+                int type = frame.packetType & 0xff;
+                if (!mSelectedTypes.isEmpty() && !mSelectedTypes.contains(type)) {
+                    continue;
+                }
+                missingTypes.remove(type);
                 XLinkDeviceAttribute attr = new XLinkDeviceAttribute(frame.packetType, frame.packetLen, frame.packetValue);
                 list.add(attr);
             }
+            mMissingTypes = Collections.unmodifiableSet(missingTypes);
             return list;
         }
     }
@@ -125,6 +150,16 @@
         return mCurMsgId;
     }
 
+    /**
+     * The types selected with {@link Builder#setAttributeTypes(int...)} for which the gateway sent
+     * no attribute, in the order they were named. Holds the whole selection until a reply with
+     * attributes is handled, and is always empty when the reply is not narrowed.
+     */
+    @NotNull
+    public Set<Integer> getMissingAttributeTypes() {
+        return mMissingTypes;
+    }
+
     @Override
     protected byte[] getEncryptorKey() {
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
@@ -137,15 +172,52 @@
     @SuppressWarnings("unchecked")
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetAttributeTask, Builder, List<XLinkDeviceAttribute>> {
         /**
-         * Sent as-is when setAttributeType is never called.
-         */
-        private int mAttributeType = 255;
+         * The request type that does not single out one attribute type.
+         */
+        private static final int ATTRIBUTE_TYPE_ALL = 255;
+
+        /**
+         * Sent as-is when no type is set, and also when several types are selected.
+         */
+        private int mAttributeType = ATTRIBUTE_TYPE_ALL;
+        private Set<Integer> mSelectedTypes = Collections.emptySet();
 
         private Builder() {
         }
 
+        /**
+         * Asks for one type. Replaces any types set before.
+         */
         public Builder setAttributeType(int type) {
             mAttributeType = type;
+            mSelectedTypes = Collections.emptySet();
+            return this;
+        }
+
+        /**
+         * Asks for several types with one request; attributes of other types are left out of the
+         * result. Replaces any type set before. Only the low 8 bits of each type count, as in the
+         * request. A single distinct type acts like {@link #setAttributeType(int)}, and 255 among
+         * the types means that the reply is not narrowed.
+         *
+         * @throws IllegalArgumentException if no type is given
+         */
+        public Builder setAttributeTypes(int... types) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("at least one attribute type is required");
+            }
+            Set<Integer> selected = new LinkedHashSet<>();
+            for (int type : types) {
+                selected.add(type & 0xff);
+            }
+            if (selected.contains(ATTRIBUTE_TYPE_ALL)) {
+                return setAttributeType(ATTRIBUTE_TYPE_ALL);
+            }
+            if (selected.size() == 1) {
+                return setAttributeType(types[0]);
+            }
+            mAttributeType = ATTRIBUTE_TYPE_ALL;
+            mSelectedTypes = Collections.unmodifiableSet(selected);
             return this;
         }
 
